On the country picker, countries the user has ticked or unticked but not yet saved are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back with only the countries the screen was opened with, and saving then returns that old selection.

Unsaved picks should survive recreation. That includes an emptied selection and a save made before the list has loaded again. A fresh launch should keep starting from the passed countries, and the result should keep its current key and form.

The user's picks exist in one place only, the `enabledCountriesList` of `countriesAdapter`. `showCountries` builds that adapter from `selectedCountriesList.toMutableList()`, and the comment above it says that changes made through the copy leave the presenter's list untouched. So the presenter never learns what was ticked, and the adapter belongs to a single activity instance.

When the system recreates the activity, `countriesAdapter` starts as null and `showCountries` has to run again. It receives the presenter's list, which is still the one the screen was opened with, so the new adapter starts from there. `onCreate` passes `savedInstanceState` to super and does nothing else with it. Rotation is the everyday trigger, unless the manifest handles that configuration change itself, which has to be checked. Process death in the background leads to the same loss whatever the manifest says.

Take a screen opened with `["France"]`, where the user unticks France and ticks Spain, so that the adapter holds `["Spain"]`. After recreation today, `showCountries` receives `["France"]` and the adapter holds `["France"]` again, so the action button returns `["France"]`. With the selection kept in the instance state, the new instance reads `["Spain"]`, `showCountries` prefers it over the argument, and the button returns `["Spain"]`.

One alternative is to have the presenter track every tick, since it probably survives a configuration change. That needs a callback from the adapter and new presenter methods, and it still loses the picks on process death, because a new presenter would be built from the launch data. Another is to write the picks back into the activity's own intent, but that blurs what the caller asked for with what the user did since. Saved instance state covers both kinds of recreation and stays inside this activity.

The list that goes into the bundle is the same one that `returnToFraudScreen` already works out: the adapter's selection, or a fallback when there is no adapter. I move that expression into `currentSelection()`, so that saving state and returning the result cannot drift apart. The fallback gains a step in the middle: the restored selection comes after the adapter and before the launch extra. Without it, pressing the action button after recreation but before the list has loaded would return `["France"]` instead of `["Spain"]`. A second rotation during loading would lose the picks in the same way, because the state is saved again while there is still no adapter.

Two details need care. The fallback tests for null and not for emptiness, so a user who unticks everything gets an empty list back after recreation instead of the original countries. The restored value is also read before `super.onCreate`, so it is in place even if the presenter delivers the list while super is running. Only `onCreate` assigns `restoredSelection`, and once an adapter exists `currentSelection()` always takes the adapter's list, so an old restored value cannot override newer picks.

`FraudActivity` launches this screen with a plain `Intent` for `CountriesActivity`, and nothing changes for it. On a first launch `savedInstanceState` is null, `restoredSelection` stays null, and `showCountries` uses the presenter's list as it does now. The result is still a `Serializable` list under `"selected_countries"` with `RESULT_OK`. The saved state gets its own key in a private constant, because it is an internal detail and not part of the contract with the caller. It is stored as a `Serializable` too, which matches how the selection already travels in the intent.

A test should open the screen with one country, change the selection, recreate the activity and check both the adapter's `enabledCountriesList` and the returned extra. It should repeat this with every country unticked and expect an empty list. A third case should recreate the activity and call `returnToFraudScreen` before `showCountries`, expecting the changed selection. A plain launch followed by an immediate save should still return the list that was passed in.

@@ -4,6 +4,8 @@
  * countries. When loading ends, showCountries builds the adapter. Each change in the search field
  * goes to the presenter, which answers through updateCountries. The toolbar action button leads to
  * returnToFraudScreen, which puts the selection back under the same key and finishes.
+ * Picks that are not returned yet are kept in the saved instance state, so they survive recreation
+ * of the activity.
  */
 package com.dravilor.mobile.screen.card.cards.visas.countries
 
@@ -26,6 +28,12 @@
 class CountriesActivity : BaseActivity(), CountriesView {
 
     private var countriesAdapter: FraudCountriesAdapter? = null
+
+    /**
+     * Selection saved by the previous instance of this activity, or null on a first launch. It wins
+     * over the presenter's list, which holds only the names the screen was opened with.
+     */
+    private var restoredSelection: List<String>? = null
 
     @InjectPresenter
     lateinit var mPresenter: CountriesPresenter
@@ -50,6 +58,8 @@
         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is ready however early the presenter calls showCountries.
+        restoredSelection = savedInstanceState?.getSerializable(STATE_SELECTED_COUNTRIES) as? List<String>
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.setTitle(getString(R.string.countries))
@@ -70,11 +80,13 @@
 
     /**
      * Runs once the presenter has loaded the list. The adapter gets a mutable copy of the
-     * selection, so changes made through it leave the presenter's list untouched.
+     * selection, so changes made through it leave the presenter's list untouched. After a
+     * recreation the copy is made from the restored selection instead, even if that is empty.
      */
     override fun showCountries(countries: List<Country>, selectedCountriesList: List<String>) {
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        countriesAdapter = FraudCountriesAdapter(prefs.language, countries, selectedCountriesList.toMutableList())
+        val initialSelection = restoredSelection ?: selectedCountriesList
+        countriesAdapter = FraudCountriesAdapter(prefs.language, countries, initialSelection.toMutableList())
         binding.recycler.adapter = countriesAdapter
         binding.inputSearch.requestFocus()
     }
@@ -84,12 +96,33 @@
         countriesAdapter?.updateList(filteredCountries)
     }
 
+    /**
+     * The picks live only in the adapter, so they are saved here for the next instance of this
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_COUNTRIES, currentSelection())
+    }
+
     override fun returnToFraudScreen() {
         val intent = Intent()
-        // Returns the adapter's current selection, or the selection the screen was opened with if the
-        // list has not loaded, under the same key the screen was opened with.
-        intent.putExtra("selected_countries", (countriesAdapter?.enabledCountriesList?.toList() ?: this.intent.getSerializableExtra("selected_countries")) as Serializable)
+        // Returns the selection under the same key the screen was opened with.
+        intent.putExtra("selected_countries", currentSelection())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The adapter's current selection. If the list has not loaded, this is the restored selection,
+     * or else the selection the screen was opened with.
+     */
+    private fun currentSelection(): Serializable =
+        (countriesAdapter?.enabledCountriesList?.toList()
+            ?: restoredSelection
+            ?: intent.getSerializableExtra("selected_countries")) as Serializable
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRIES = "state_selected_countries"
+    }
 }
